When grading a phonetic response goes wrong, the log says nothing about why. Malformed JSON, an empty body, a response without a result and an entry without phones all end in a bare exception, and a result that arrives without word details passes silently. Please make each of these cases recognisable in the log, with the record id where one is known, and offer a low-level trace of successful parses. Log messages should not spell out the response body. Returned results and thrown exceptions must stay exactly as they are today.

The parser turns the response string into a Response through Gson and immediately reads r.result, then data.overall. Nothing around those steps records anything. Several quite different failures therefore look alike from outside: a body that is no valid JSON raises a Gson exception, while an empty body and a body without a result both end in a NullPointerException one or two statements apart. Whoever reads such a trace has to match line numbers to guess which case it was, and has no record id to look up.

Take an empty string as the response. Gson returns null for an empty document, so today r is null and r.result throws with no further hint. With the new lines the log first gets "Phonetic response is empty, length=0", and then the same read throws the same exception. For the input {} the object exists but its result is presumably null, so today the failure only comes at data.overall, after setOriginalResult has run. Now a warning says that there is no result, with recordId=null and length=2, and the failure still comes at the same statement.

I keep the failures as they are instead of returning an empty GradeResult. A zero score built from a broken response would look like a genuine bad grade, and callers probably rely on the exception to report a failed grading. So the null checks only log and fall through, and the catch around fromJson rethrows the very exception it caught. I catch JsonParseException and nothing broader, because it is the type Gson uses for unreadable input, and anything else would be a programming error that the message would mislabel.

The messages I compose carry at most the length of the response and never its text, since the body includes the reference text given to the learner and can be long. The length alone separates an empty body from a truncated or unexpected one. A null response has no length, so it is reported as -1, which also keeps the diagnostic from throwing before Gson has had its turn. The Gson exception is attached to its warning, and its own message may quote a small offending value; I accept that, because its position information is what makes the entry useful and the exception leaves the method anyway.

Inside the word loop, wordDetail.phone goes straight into a for-each, so a missing list throws without saying which entry was at fault. The word is added to wordResultList only at the end of each pass, so the size of that list at this point is the zero-based index of the current entry. I use it in the warning instead of adding a counter. If the second entry lacks its phones, the log names entry 1 together with the record id, and the loop then throws as before.

Missing details differ from the other cases because the method still succeeds. The branch that ends with setWordResultList has no counterpart, so a result whose word list was never set leaves no trace. I add an else that logs this at info level: the scores are usable and nothing failed, so a warning would overstate it. The successful branch gets a fine-level line with the overall and pron values as received, which helps when someone questions a score, because setTotalScore gets the value cast to int. An overall of 87.9 is stored as 87, and the trace shows the fraction.

For the logger I take java.util.logging, which is in the standard library and brings no new dependency. It is a private static field, so the no-argument construction that ResultParserFactory uses keeps working and new parser instances share it. When a patched result is returned through proxy.result, the method leaves before any of these lines, so that path logs nothing.

A test can attach a handler to the logger and pin both halves of the behaviour: for an empty string, {} and malformed JSON, one warning each and the same exception type as before; for a response without details, an info record and a returned result. It should also check that the reference text does not appear in the messages for the empty, missing-result and missing-details cases.

@@ -11,6 +11,7 @@
 import com.fz.lib.lib_grade.xiansheng.response.PhoneticResult;
 import com.fz.lib.lib_grade.xiansheng.response.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PhoneticResultParser  implements IResultParser {
+    private static final Logger LOGGER = Logger.getLogger(PhoneticResultParser.class.getName());
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -31,8 +36,23 @@
             return (GradeResult) proxy.result;
         }
         GradeResult rslt = new GradeResultImpl();
-        Response<PhoneticResult> r = new Gson().fromJson(response, new TypeToken<Response<PhoneticResult>>() {
-        }.getType());
+        // Only the length is logged, as the body holds the learner's reference text.
+        int responseLength = response == null ? -1 : response.length();
+        Response<PhoneticResult> r;
+        try {
+            r = new Gson().fromJson(response, new TypeToken<Response<PhoneticResult>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            LOGGER.log(Level.WARNING, "Phonetic response is not readable, length=" + responseLength, e);
+            throw e;
+        }
+        // These checks only name the cause; the reads below still fail as they would without them.
+        if (r == null) {
+            LOGGER.warning("Phonetic response is empty, length=" + responseLength);
+        } else if (r.result == null) {
+            LOGGER.warning("Phonetic response has no result, recordId=" + r.recordId
+                    + ", length=" + responseLength);
+        }
         PhoneticResult data = r.result;
         rslt.setOriginalResult(response);
         rslt.setTotalScore((int) data.overall);
@@ -53,6 +73,11 @@
                 word.word = wordDetail.value;
                 // 音素细节
                 ArrayList<GradeResult.WordPhoneResult> detailPhoneList = new ArrayList<>();
+                if (wordDetail.phone == null) {
+                    // The current word is not added yet, so the list size is its index.
+                    LOGGER.warning("Phonetic details entry " + wordResultList.size()
+                            + " has no phone list, recordId=" + r.recordId);
+                }
                 // Phone entries map one-to-one into WordPhone in source order; value becomes the
                 // phone symbol and phid its identifier.
                 for (PhoneticResult.Phone p : wordDetail.phone) {
@@ -66,6 +91,15 @@
                 wordResultList.add(word);
             }
             rslt.setWordResultList(wordResultList);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Scores are logged as received, before the cast to int.
+                LOGGER.fine("Phonetic response parsed, recordId=" + r.recordId
+                        + ", overall=" + data.overall
+                        + ", pron=" + data.pron
+                        + ", words=" + wordResultList.size());
+            }
+        } else {
+            LOGGER.info("Phonetic result has no details, word list not set, recordId=" + r.recordId);
         }
         return rslt;
     }
